When a user taps download on the THB deposit QR screen and the image cannot be created or saved, nothing tells them. They may leave believing they have the code. An exception while the QR image is being created is not handled at all. Every failed download should end in a short visible message, and success should keep its current one. A blank QR value should count as a failure, save nothing and not trigger a storage permission request. A permission answer or save result that arrives after the screen has gone must not crash the app.

The weak spot is saveQrImage. It shows a toast only when ImageSaver.saveBitmapToMediaStore returns true. A false result has no else branch, and the catch block contains only a comment saying that a failed save is ignored. For a deposit QR code that is a poor outcome, because the user needs the image later and cannot tell a failed download from a slow one.

The existing error handling also covers less than it seems to. QrBitmapGenerator.createQrBitmap is called before the try block, so an exception thrown there leaves saveQrImage instead of reaching the catch. A null bitmap does reach it, but only because bitmap!! throws a NullPointerException inside the try. I want both cases to be ordinary failures with the same visible result.

I therefore put the creation and saving of the image into one private function that returns a Boolean, saveQrToMediaStore. The bitmap, the timestamp, the file name and the ImageSaver call all sit inside its try block, and a null bitmap returns false directly. saveQrImage then only chooses between the success toast and the failure toast. The smaller alternative is a toast in the catch block, but that would still miss the false result and anything thrown while the bitmap is created.

A blank args.qr needs its own rule. I do not know from this code whether createQrBitmap throws, returns null or produces a meaningless image for such a value, so I do not want to depend on it. hasQrValue decides this before the generator is called. I use isNullOrBlank, so the check is correct whether or not the argument is declared nullable, and a value made only of spaces is treated like an empty one.

The same check belongs at the start of requestStoragePermission. Below Q the code goes through Dexter for WRITE_EXTERNAL_STORAGE before it saves, and asking for that permission makes no sense when there is nothing to write. In the blank case I call saveQrImage directly instead of showing the message from a second place. That keeps the outcome handling in one function, and the statements after the save run there as they do for any other failed download. One consequence is that below Q these statements now run for a blank value without waiting for a permission answer.

Reporting failures creates a new risk if I do it carelessly. If the fragment is detached when the permission is granted, requireContext throws an IllegalStateException inside the try, and today that is swallowed. A failure toast built with requireActivity would throw again outside the try and turn a silent case into a crash. The helper showDownloadToast therefore reads the nullable activity and returns when there is none, because there is no screen left to show the message on.

onPermissionDenied already has this problem today, since it passes requireActivity straight to Toast.makeText with nothing around it. Routing it through the same helper removes that exception and keeps the text and the LENGTH_LONG duration for an attached fragment. The helper has one overload for a string resource id and one for text. The resource overload looks the string up through the nullable activity too, because getString on a detached fragment would throw in the same way.

The failure text is a constant in the companion object. The strings used here cover a finished download and a missing permission, and neither describes a failed save, so reusing one of them would mislead the user. A string resource would be better for translation, but it has to be added outside this class, so I accept an English constant for now. Moving it later only means passing a resource id to the other overload.

Two inputs show the difference. Take a device on API 30 with a valid QR value where saveBitmapToMediaStore returns false: today the if is skipped and no toast appears, while the new code shows "Could not save the QR code image." Now take API 28 with args.qr equal to " ": today the SDK check is false, Dexter is asked for the permission, and after a grant the space is passed to createQrBitmap. With the new code hasQrValue returns false, Dexter is not called, saveQrToMediaStore returns false and the same failure message appears.

A test should pin down that a null bitmap, an exception from the generator, an exception from the saver and a false result each produce the failure message, and that a true result still produces download_qrcode_msg. It should also check that a blank value reaches neither Dexter nor ImageSaver. Finally, it should call onPermissionDenied and saveQrImage on a detached fragment and expect no exception from the toast handling. saveQrImage keeps its name, visibility and empty parameter list, so any code that calls it still compiles.

@@ -64,6 +64,12 @@
     }
 
     private fun requestStoragePermission() {
+        // Without a QR value there is nothing to write, so do not ask for storage access.
+        if (!hasQrValue()) {
+            saveQrImage()
+            return
+        }
+
         // Q(29) 이상부터 별도의 권한 허용이 필요하지 않음.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveQrImage()
@@ -85,25 +91,34 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    Toast.makeText(
-                        requireActivity(),
-                        R.string.share_dialog_msg_plz_grant_permission,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showDownloadToast(R.string.share_dialog_msg_plz_grant_permission)
                 }
             }).check()
     }
 
+    private fun hasQrValue(): Boolean = !args.qr.isNullOrBlank()
+
+    // Returns true only if the QR image was created and written.
+    private fun saveQrToMediaStore(): Boolean {
+        if (!hasQrValue()) {
+            return false
+        }
+        return try {
+            val bitmap = QrBitmapGenerator.createQrBitmap(args.qr, 300) ?: return false
+            val timeStamp: String = ZonedDateTime.now().format(DateTimeFormatter.ofPattern(""))
+            val fileName = "THB_Deposit_${timeStamp}.jpg"
+            ImageSaver.saveBitmapToMediaStore(requireContext(), bitmap, fileName)
+        } catch (e: Exception) {
+            // the caller reports the failed save
+            false
+        }
+    }
+
     fun saveQrImage() {
-        val bitmap = QrBitmapGenerator.createQrBitmap(args.qr, 300)
-        val timeStamp: String = ZonedDateTime.now().format(DateTimeFormatter.ofPattern(""))
-        val fileName = "THB_Deposit_${timeStamp}.jpg"
-        try {
-            if (ImageSaver.saveBitmapToMediaStore(requireContext(), bitmap!!, fileName)) {
-                Toast.makeText(requireActivity(), R.string.download_qrcode_msg, Toast.LENGTH_LONG).show()
-            }
-        } catch (e: Exception) {
-            // a failed save is ignored
+        if (saveQrToMediaStore()) {
+            showDownloadToast(R.string.download_qrcode_msg)
+        } else {
+            showDownloadToast(SAVE_FAILED_MESSAGE)
         }
 
         val exchange = exchangeCode
@@ -149,7 +164,19 @@
         )
     }
 
+    private fun showDownloadToast(messageId: Int) {
+        val message = activity?.getText(messageId) ?: return
+        showDownloadToast(message)
+    }
+
+    // The result can arrive after the fragment is detached; there is no screen to show it on then.
+    private fun showDownloadToast(message: CharSequence) {
+        val currentActivity = activity ?: return
+        Toast.makeText(currentActivity, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val SAVE_FAILED_MESSAGE = "Could not save the QR code image."
         private val NAME_DATA = byteArrayOf()
         private const val DECODE_KEY = 1381166909
 
